Bookmark category entries are read in three places with different rules. The list parser and the table save skip entries that are not JSON objects. The place-detail parser does not: one such entry makes it return null, and the whole reply is lost. Searching the saved categories also fails if no category list has been saved yet on this install, because the table does not exist. Category entries should be read the same way everywhere, and a search before the first save should return an empty list instead of throwing.

Three places in this class turn a Data.Categories.Category array into category records: parsePoiDetail, parseCategoryList and saveCategoriesToDb. Each copies CategoryId, NameLang1 and NameLang2 with optString, but they do not treat odd entries the same way. parseCategoryList checks the result of optJSONObject for null and skips entries that are not objects. saveCategoriesToDb does the same and its comment says so. parsePoiDetail calls jCategory.optString directly on whatever optJSONObject returned.

Take a detail reply whose Category array is [ {"CategoryId":"3","NameLang1":"Noodles","NameLang2":"Noodles"}, "x" ]. In parsePoiDetail today, index 0 gives a PoiCategory with id "3". Index 1 gives null from optJSONObject, and the following optString call throws a NullPointerException. The generic Exception catch logs it and the method returns null. The caller then sees a failed parse even though User and Poi were read correctly and the only bad entry was one category. parseCategoryList given the same array returns a list with the single category "3". So the same array is accepted by one parser and rejects the whole reply in the other.

The cause is that the loop body exists three times and only two copies got the null check. I want one private helper that takes the JSONArray and returns a List of PoiCategory. It keeps the server's order, skips non-object entries and uses optString, so an absent key still gives "". It also accepts a null array and returns an empty list, which lets the callers drop their own "null != mCategory" checks. parsePoiDetail then adds the helper's result to res.poiCategories with addAll. poiCategories is only ever used with add here, so it is probably a List and addAll is available. parseCategoryList adds the helper's result to its categoryList, and saveCategoriesToDb loops over the returned PoiCategory objects to build its ContentValues.

I considered copying the null check into parsePoiDetail and stopping there. That fixes the one case but leaves three loops that can drift again. The next field added to categories would have to be added in three places. A shared helper makes the list parser, the detail parser and the stored table agree on what a category entry is by construction.

For saveCategoriesToDb I keep what the code around the loop does. The guard "null != mCategory && mCategory.length() > 0" stays in place, so an empty or missing array still returns before the database is touched and the last saved table survives. The DROP and CREATE statements and the beginWriteTransaction and endWriteTransaction calls stay as they are, and so do the three Text columns BookmarkCateId, NameLang1 and NameLang2. Only the insert loop changes, so the stored format cannot change. The values inserted are identical: category.categoryId is the same optString("CategoryId") result the loop computes today, and the same holds for both names. The comment about the row count being possibly lower than the array length stays true, now because the helper does the skipping, and I reword it to say so. One small consequence also stays: if every entry of a non-empty array is a non-object, the table is still dropped and recreated empty, exactly as the current loop would leave it.

The second problem is in searchBookmarkCategories. It gets a readable database from SettingsStore's helper and queries Bookmark_Cate directly. That table is created only by saveCategoriesToDb, and only when a reply carries at least one category entry. On an install where no such save has happened, the query fails with SQLite's "no such table" error. The method has no try block, so the exception goes straight to the caller. RefineSearchBaseActivity calls it with an empty keyword to fill its list. It probably does so after a save, but any path that reaches it first, or a user with no categories at all, ends in an uncaught SQLiteException.

The fix I want is to return the empty list the method already creates when the table is absent. I check for the table through sqlite_master, filtering on type "table" and on the name "Bookmark_Cate", with both values bound as arguments. I do this with the same nine-argument query form and the same "db instanceof SQLiteDatabase" branching the method already uses. I considered running "CREATE TABLE IF NOT EXISTS" in the search instead, but the search only holds a readable database. Issuing DDL there could fail on a read-only handle. It would also spread knowledge of the schema into a second place, where it could disagree with saveCategoriesToDb. A read of sqlite_master needs no write access and leaves the schema entirely to the save.

The existence check lives in a small private helper that closes its cursor in a finally block and returns whether moveToFirst found a row. I place it just before searchBookmarkCategories. The check runs after the helper null test, so the current contract holds: null still means SettingsStore has no db helper, and a non-null list may be empty. The javadoc changes to say that an empty list now also covers the case where no save has created the table yet.

For the search example, take a fresh install and a call with "". Today the query throws and the caller receives an exception. After the change, categoryTableExists finds no row in sqlite_master and the caller receives an empty ArrayList. Once a save has stored categories "3" and "7", the existence check passes, the original query runs unchanged, and both rows come back as CodeItems with searchId "3" and "7", in whatever order SQLite returns them as before.

For callers the visible differences are narrow. parsePoiDetail returns a BookmarkResponse instead of null when the only problem is a non-object category entry, and that response's poiCategories omits that entry. A reply where every entry is an object parses exactly as before. parseCategoryList behaves identically. saveCategoriesToDb writes the same rows. searchBookmarkCategories returns an empty list instead of throwing when the table is missing. DragUpMenu, BookmarkPopupActivity and RefineSearchBaseActivity pass the same arguments as today and get the same types back.

Edge cases to keep in mind: a category object with a missing CategoryId still becomes a PoiCategory with an empty id, as today, because the helper uses optString. A null array passed to the helper gives an empty list, so parsePoiDetail with Categories but no Category array still leaves poiCategories as BookmarkResponse set it. parseBookmarkStatus does not read categories at all, so it stays as it is. The class header comment about the table holding only what the last save stored remains accurate.

A test should pin down three things. First, parsePoiDetail on a Root/Data reply whose Category array mixes one object with one string returns non-null, keeps the User and Poi fields, and has exactly one category with id "3". Second, parseCategoryList on that same reply returns the same single entry, so the two parsers agree. Third, searchBookmarkCategories("") against a database where Bookmark_Cate was never created returns an empty list rather than throwing, and after saveCategoriesToDb with two categories it returns two items whose searchId values match the reply's CategoryId values.

@@ -195,22 +195,9 @@
                 if (null != mCategories) {
                     JSONArray mCategory = JsonUtils.optJsonArray(mCategories, "Category");
 
-                    if (null != mCategory) {
-                        // Categories keep the server's order. Each entry's CategoryId, NameLang1
-                        // and NameLang2 are copied as strings, with optString giving "" for an
-                        // absent key.
-                        for (int i = 0; i < mCategory.length(); i++) {
-
-                            JSONObject jCategory = mCategory.optJSONObject(i);
-
-                            PoiCategory poiCategory = new PoiCategory();
-                            poiCategory.categoryId = jCategory.optString("CategoryId");
-                            poiCategory.nameLang1 = jCategory.optString("NameLang1");
-                            poiCategory.nameLang2 = jCategory.optString("NameLang2");
-
-                            res.poiCategories.add(poiCategory);
-                        }
-                    }
+                    // Entries that are not JSON objects are skipped, as parseCategoryList does,
+                    // instead of failing the whole reply.
+                    res.poiCategories.addAll(parseCategoryArray(mCategory));
                 }
             }
         } catch (JSONException je) {
@@ -462,21 +449,7 @@
                     JSONObject mUsers = JsonUtils.optJsonObject(mDataCat, "Categories");
                     if (null != mUsers) {
                         JSONArray mCategory = JsonUtils.optJsonArray(mUsers, "Category");
-                        if (null != mCategory) {
-                            for (int i = 0; i < mCategory.length(); i++) {
-                                JSONObject jCategory = mCategory.optJSONObject(i);
-                                // Entries that are not JSON objects come back null from
-                                // optJSONObject and are skipped.
-                                if (null != jCategory) {
-                                    PoiCategory poiCategory = new PoiCategory();
-                                    poiCategory.categoryId = jCategory.optString("CategoryId");
-                                    poiCategory.nameLang1 = jCategory.optString("NameLang1");
-                                    poiCategory.nameLang2 = jCategory.optString("NameLang2");
-
-                                    categoryList.add(poiCategory);
-                                }
-                            }
-                        }
+                        categoryList.addAll(parseCategoryArray(mCategory));
                     }
                 }
             }
@@ -488,6 +461,31 @@
             e.printStackTrace();
             Log.d(TAG, e.toString());
             return null;
+        }
+        return categoryList;
+    }
+
+    /**
+     * Reads a Category array into PoiCategory objects, keeping the server's order. Each entry's
+     * CategoryId, NameLang1 and NameLang2 are copied as strings, with optString giving "" for an
+     * absent key. Entries that are not JSON objects are skipped, and a null array gives an empty
+     * list.
+     */
+    private static List<PoiCategory> parseCategoryArray(JSONArray aCategory) {
+        List<PoiCategory> categoryList = new ArrayList<PoiCategory>();
+        if (null == aCategory) {
+            return categoryList;
+        }
+        for (int i = 0; i < aCategory.length(); i++) {
+            JSONObject jCategory = aCategory.optJSONObject(i);
+            if (null != jCategory) {
+                PoiCategory poiCategory = new PoiCategory();
+                poiCategory.categoryId = jCategory.optString("CategoryId");
+                poiCategory.nameLang1 = jCategory.optString("NameLang1");
+                poiCategory.nameLang2 = jCategory.optString("NameLang2");
+
+                categoryList.add(poiCategory);
+            }
         }
         return categoryList;
     }
@@ -580,21 +578,18 @@
                                     db.execSQL(sql);
 
                                 ContentValues values;
-                                for(int i = 0; i< mCategory.length(); i++){
-                                    JSONObject category = mCategory.optJSONObject(i);
-                                    // Entries that are not objects are skipped, so the row count
-                                    // can be lower than the array length.
-                                    if (null != category){
-                                        values = new ContentValues();
-                                        values.put("BookmarkCateId", category.optString("CategoryId"));
-                                        values.put("NameLang1", category.optString("NameLang1"));
-                                        values.put("NameLang2", category.optString("NameLang2"));
-
-                                        if(db instanceof SQLiteDatabase)
-                                            SQLiteInstrumentation.insert( (SQLiteDatabase) db, tableName, null, values);
-                                        else
-                                            db.insert(tableName, null, values);
-                                    }
+                                // parseCategoryArray skips entries that are not objects, so the
+                                // row count can be lower than the array length.
+                                for (PoiCategory category : parseCategoryArray(mCategory)) {
+                                    values = new ContentValues();
+                                    values.put("BookmarkCateId", category.categoryId);
+                                    values.put("NameLang1", category.nameLang1);
+                                    values.put("NameLang2", category.nameLang2);
+
+                                    if(db instanceof SQLiteDatabase)
+                                        SQLiteInstrumentation.insert( (SQLiteDatabase) db, tableName, null, values);
+                                    else
+                                        db.insert(tableName, null, values);
                                 }
                                 SettingsStore.getInstance().endWriteTransaction(db);
                             }
@@ -613,8 +608,30 @@
     }
 
     /**
+     * Tells whether the Bookmark_Cate table exists yet, by reading sqlite_master, so that no
+     * write access is needed.
+     */
+    private static boolean categoryTableExists(SQLiteDatabase db) {
+        Cursor c;
+        if(db instanceof SQLiteDatabase)
+            c = SQLiteInstrumentation.query((SQLiteDatabase)db, "sqlite_master",
+                    new String[] { "name" },
+                    "type = ? and name = ?", new String[] { "table", "Bookmark_Cate" }, null, null, null, null);
+        else
+            c = db.query("sqlite_master",
+                    new String[] { "name" },
+                    "type = ? and name = ?", new String[] { "table", "Bookmark_Cate" }, null, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Searches the saved categories for aKeyword in either language and returns them as CodeItems.
-     * It returns null when SettingsStore has no db helper, and otherwise a list that may be empty.
+     * It returns null when SettingsStore has no db helper, and otherwise a list that may be empty,
+     * which it also is when no save has created the table yet.
      * It relies on the Bookmark_Cate table that saveCategoriesToDb creates.
      */
     public static List<CodeItem> searchBookmarkCategories(String aKeyword){
@@ -631,6 +648,11 @@
         if(helper != null){
             res = new ArrayList<CodeItem>();
             SQLiteDatabase db = helper.getReadableDatabase();
+            // Before the first save there is no Bookmark_Cate table to query, so the search finds
+            // nothing instead of failing.
+            if (!categoryTableExists(db)) {
+                return res;
+            }
             Cursor c;
 
             if(db instanceof SQLiteDatabase)
